The booking-time check for placing an order again ignores the minutes of the city's service hours. If a city serves 08:30 to 17:30, a pick at 08:10 is accepted although service has not started, and a pick at 17:15 is refused although it lies inside the hours. Both kinds of reorder should honour the service hours to the minute, start included and end excluded. A service-hours reply that can only be read in part should also leave the previous hours fully in force, so the hours shown and the hours enforced never disagree.

Both reorder pickers decide whether a picked time is allowed by parsing characters 11 to 13 of the picked string and comparing that number with beginNum and endNum. Those two fields are whole hours, filled in the message 7 branch from the first two characters of serviceBeginTime and serviceEndTime. The minutes of the service hours are kept in the two strings but never reach the comparison, and the minutes of the pick are not looked at either.

That works only while a city opens and closes on the hour. Take a reply with 08:30:00 and 17:30:00. The strings become 08:30 and 17:30, while beginNum becomes 8 and endNum 17. A pick at 08:10 gives hour 8, which is at least 8 and below 17, so it passes and the order goes ahead before service starts. A pick at 17:15 gives hour 17, which is not below 17, so it is refused. The refusal is the more confusing of the two, because the toast is built from the strings and names an end of 17:30.

The fix is to hold both bounds as minutes since midnight and convert the pick the same way. For that city the bounds are 510 and 1050. The 08:10 pick becomes 490 and fails the lower bound, and the 17:15 pick becomes 1035 and passes. A pick at exactly 08:30 is 510 and is accepted, and one at exactly 17:30 is 1050 and is refused, which keeps the start-inclusive, end-exclusive rule the existing comments describe.

For whole-hour windows nothing should move. The defaults of 8 and 18 become 480 and 1080. A pick at 09:30 is 570 and passes, and one at 18:00 is 1080 and does not, just as the hour comparison decides today. With both bounds on the hour, comparing hours and comparing minutes give the same answer for every pick, so cities with such hours see no difference.

I considered rounding the bounds to whole hours instead, for example raising the start to the next hour when it has minutes. That would stop the early pick, but it would also refuse 08:45 in a city that opens at 08:30, so it trades one wrong answer for another. Comparing the HH:mm strings alphabetically would also work for zero-padded values, but it would quietly accept a malformed time as a bound. Parsing to a number makes a bad value fail in the branch that already catches such failures.

The same condition stands in both pickers, so correcting only one would leave the wash reorder and the generic reorder disagreeing about the same city. I put the check in one private method and call it from both handle methods. The conversion sits in a second small method, because the message 7 branch needs it for the bounds and the check needs it for the pick. The picked string has its hour at position 11, and I take the five characters from there as HH:mm. The 09:30 example in the comment points that way, though the exact output of TimeSelector is still worth confirming.

The message 7 branch has a related weakness in its order of work. It stores serviceBeginTime before it reads the end time, and both strings before it parses any number. If the reply holds a begin time of 09:00:00 and no end time, reading the end throws, the start string already says 09:00, and beginNum is still 8. A user who is refused would then see a start of 09:00 while picks from 08:00 are in fact accepted. The comment in the catch block promises that the previous window stays in force, and that is not quite so.

I therefore read and convert both times into locals first and set the four fields only once all of that has succeeded. In the example above, the strings and the minutes all keep their earlier values. Minutes now count as part of the value, so a time whose minutes are not numeric is rejected where today only its hour would be read. That seems right, since such a string could not be enforced or shown sensibly. The existing general catch covers the number format failure, so no new error handling is needed.

I leave some things alone on purpose. A window that crosses midnight, say 20:00 to 02:00, accepts no pick under the hour comparison and still accepts none in minutes; supporting it would be a separate decision about what the service means. An end of 23:59:59 is cut to 23:59, so picks up to 23:58 pass, where today the whole last hour is refused. The fields I rename are private, and WDYYActivity only constructs the fragment without arguments, so that caller is unaffected.

A test should pin the boundaries for a window of 08:30 to 17:30: 08:29 refused, 08:30 accepted, 17:29 accepted, 17:30 refused, in both reorder paths. It should repeat 09:30 and 18:00 against the defaults to show that whole-hour windows behave as before. One more case should send a good begin time with a missing or malformed end time and check that the strings and the enforced bounds all keep their earlier values.

@@ -176,10 +176,10 @@
 		TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String beginTime) {
-				// The picked string's characters 11-13 are the hour, and the window is
-				// start-inclusive and end-exclusive. With the defaults 8 and 18, a pick at 09:30
-				// passes, while 18:00 shows the toast instead.
-				if (Integer.parseInt(beginTime.substring(11, 13)) >= beginNum && Integer.parseInt(beginTime.substring(11, 13)) < endNum) {
+				// The picked time is compared to the minute, and the window is start-inclusive
+				// and end-exclusive. With the defaults 08:00 and 18:00, a pick at 09:30 passes,
+				// while 18:00 shows the toast instead.
+				if (isWithinServiceTime(beginTime)) {
 					lt.setText("正在生成订单...");
 					lt.show();
 					// Builds the date, the weekday from TimeUtil in brackets, then HH:mm. A pick
@@ -222,7 +222,7 @@
 		TimeSelector timeSelector = new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
 			@Override
 			public void handle(String beginTime) {
-				if (Integer.parseInt(beginTime.substring(11, 13)) >= beginNum && Integer.parseInt(beginTime.substring(11, 13)) < endNum) {
+				if (isWithinServiceTime(beginTime)) {
 					lt.setText("正在生成订单...");
 					lt.show();
 					// Stored in the field, not a local, together with service_name and service_id,
@@ -444,13 +444,17 @@
 						JSONObject jsonObject = new JSONObject(msg7);
 						if (jsonObject.getString("code").equals("1")) {
 							JSONObject data = jsonObject.getJSONObject("data");
-							// Only the first five characters of each time are kept, and the hour
-							// numbers come from the first two. For example 08:00:00 gives 08:00
-							// and beginNum 8.
-							serviceBeginTime = data.getString("service_begin_time").substring(0,5);
-							serviceEndTime = data.getString("service_end_time").substring(0,5);
-							beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
-							endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
+							// Only the first five characters of each time are kept. For example
+							// 08:30:00 gives 08:30 and beginMinutes 510. Both times are converted
+							// before any field is set, so a bad value changes nothing.
+							String newBeginTime = data.getString("service_begin_time").substring(0,5);
+							String newEndTime = data.getString("service_end_time").substring(0,5);
+							int newBeginMinutes = toMinutes(newBeginTime);
+							int newEndMinutes = toMinutes(newEndTime);
+							serviceBeginTime = newBeginTime;
+							serviceEndTime = newEndTime;
+							beginMinutes = newBeginMinutes;
+							endMinutes = newEndMinutes;
 							LogUtils.e("更新服务时间成功");
 						} else {
 							LogUtils.e("各种失败~~");
@@ -469,16 +473,17 @@
 
 	/**
 	 * Defaults of 08:00–18:00 are used until a message 7 reply replaces them. The hours are shown
-	 * in the out-of-window toast.
+	 * in the out-of-window toast, and always match beginMinutes and endMinutes.
 	 */
 	private String serviceBeginTime = "08:00";
 	private String serviceEndTime = "18:00";
 
 	/**
-	 * Whole hours used for the start-inclusive, end-exclusive check in both time pickers.
-	 */
-	private int beginNum = 8;
-	private int endNum = 18;
+	 * The same window in minutes since midnight, used for the start-inclusive, end-exclusive
+	 * check in both time pickers.
+	 */
+	private int beginMinutes = 8 * 60;
+	private int endMinutes = 18 * 60;
 
 	@Override
 	public void onResume() {
@@ -497,6 +502,25 @@
 			tag = true;
 			loadDatas();
 		}
+	}
+
+	/**
+	 * Tells whether a picked yyyy-MM-dd HH:mm time falls inside the city's service hours. The
+	 * start minute is allowed, the end minute is not.
+	 */
+	private boolean isWithinServiceTime(String beginTime) {
+		int picked = toMinutes(beginTime.substring(11, 16));
+		return picked >= beginMinutes && picked < endMinutes;
+	}
+
+	/**
+	 * Converts HH:mm to minutes since midnight, so 08:30 gives 510. A non-numeric hour or minute
+	 * throws NumberFormatException.
+	 */
+	private static int toMinutes(String time) {
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour * 60 + minute;
 	}
 
 	private void loadDatas() {
